The splash loader falls back to a fixed 5000 ms request timeout whenever the extra data carries no positive timeout. It also passes any positive timeout on unchanged, however long it is. An app that shows this splash at cold start cannot shorten the fallback. It also cannot stop an oversized configured timeout from holding the launch screen. Integrators should be able to choose the fallback value and set an upper limit on the request timeout. With neither set, the loader should behave exactly as it does today.

Today adapterLoadAd takes the timeout from the extra data. `extraData.getTimeOut() > 0 ? extraData.getTimeOut() : 5000` picks either that value or a literal 5000, and the result goes straight into the SplashAdEventLoader constructor. The fallback is therefore hard-wired. There is also no ceiling: a configured timeout of 8000 produces an 8000 ms request. For a splash that sits in front of app start, that is the one number an integrator most wants to control, and the loader gives no way to touch it.

I want two knobs on the loader itself: the fallback used when the extra data gives no positive timeout, and an optional maximum. Both are read when adapterLoadAd runs, so they take effect for the next load. Setting them on the loader fits best, because the loader already owns the slot and the timeout decision. ADExtraData is shared input whose accessors I should not assume beyond getAdWidth, getAdHeight and getTimeOut, which this class already uses.

I considered simply changing the literal 5000 to a different constant. That changes behaviour for every caller and still gives no per-app control, so I reject it. I also considered putting the cap into the slot builder. MsAdSlot is built only with pid, fetch count, size and the skip-button flag, though, and the timeout is a separate constructor argument. The cap belongs next to that argument.

The resolution goes into a small package-private method, resolveTimeOut(int requested). A positive request is kept. Anything else gets fallbackTimeOut. Then, if maxTimeOut is positive and the value exceeds it, the value is lowered to maxTimeOut. adapterLoadAd calls this with extraData.getTimeOut() in place of the inline ternary. The default fallback sits in a DEFAULT_TIME_OUT constant of 5000, so the old number keeps one home. maxTimeOut defaults to 0, meaning no limit. With nothing configured, the result is identical to today for every input.

The setters normalise their arguments. setFallbackTimeOut with a non-positive value restores DEFAULT_TIME_OUT, so a fallback of 0 can never reach the SDK. setMaxTimeOut with a non-positive value stores 0 and removes the limit. The cap also applies when the fallback itself is larger than the cap. I think that is the right reading of "upper limit": a fallback of 6000 with a cap of 4000 yields 4000. That interaction belongs in the setter comments so nobody is surprised.

Some examples. With defaults, an extra-data timeout of 0 gives 5000 now and still gives 5000, and 3000 stays 3000 both ways. After setFallbackTimeOut(2500), a timeout of 0 gives 2500 instead of 5000, and -1 also gives 2500. After setMaxTimeOut(4000), a timeout of 8000 gives 4000 instead of 8000, while 3000 stays 3000 because it is under the cap.

Several things stay as they are. The low-Android and null-extraData failures still return before any timeout is computed, so their comment, which says the timeout is read from extraData, remains true. The slot construction, hasExpired, adapterShow and the bidding callback are not involved. The existing comment above the timeout line describes the 5000 literal, so I rewrite it to describe the configurable fallback and the cap. The file header gains a sentence about the new options.

I put the setters at the end of the class, after the bidding callback. The constant and the two fields go next to the existing fields. Names that other code relies on stay untouched: splashAd, the constructor use by SplashEventListener and the loader reference held by SplashLoadListener2. Those collaborators never see the timeout, so they are unaffected.

A test should call resolveTimeOut directly. It should cover the default 5000 for 0 and negative requests, a positive request passing through, a custom fallback, a cap lowering a large request, a cap lowering a large fallback, and a non-positive cap or fallback restoring the defaults.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Meishu splash ad within a request timeout. adapterLoadAd checks the device and
  * extraData, builds a one-ad slot and starts a SplashAdEventLoader with a SplashLoadListener2.
+ * The request timeout falls back to a configurable value and can be capped by an upper limit.
  * splashAd is not assigned in this class, and hasExpired, adapterShow and the bidding callback all
  * do nothing useful while it is null.
  */
@@ -28,6 +29,11 @@
     long startTime;
     List<Long> timestamps;
 
+    static final int DEFAULT_TIME_OUT = 5000;
+    private int fallbackTimeOut = DEFAULT_TIME_OUT;
+    // 0 means no upper limit on the request timeout.
+    private int maxTimeOut = 0;
+
     @Override
     public void adapterLoadAd(Context context, String mediationId, ADExtraData extraData) {
         if(DeviceCompat.isLowAndroidVersion()){
@@ -47,10 +53,19 @@
                 .setHeight(extraData.getAdHeight())
                 .setIsHideSkipBtn(false)
                 .build();
-        // Non-positive timeouts fall back to 5000: 0 gives 5000, while 3000 stays 3000.
-        int timeOut = extraData.getTimeOut() > 0 ? extraData.getTimeOut() : 5000;
+        // Non-positive timeouts fall back to fallbackTimeOut (5000 unless set), and the result is
+        // lowered to maxTimeOut when a cap is set.
+        int timeOut = resolveTimeOut(extraData.getTimeOut());
         eventLoader = new SplashAdEventLoader(context, slot, new SplashLoadListener2(this), timeOut);
         eventLoader.loadAd();
+    }
+
+    int resolveTimeOut(int requested) {
+        int timeOut = requested > 0 ? requested : fallbackTimeOut;
+        if(maxTimeOut > 0 && timeOut > maxTimeOut){
+            timeOut = maxTimeOut;
+        }
+        return timeOut;
     }
 
     @Override
@@ -87,4 +102,21 @@
             BiddingNotifier.notifyLoss(splashAd, bidAdxType, bidList);
         }
     }
+
+    /**
+     * Sets the timeout used when extraData carries no positive timeout. A non-positive value
+     * restores the default of 5000. The fallback is still lowered by a smaller maximum timeout.
+     * Takes effect on the next load.
+     */
+    public void setFallbackTimeOut(int fallbackTimeOut) {
+        this.fallbackTimeOut = fallbackTimeOut > 0 ? fallbackTimeOut : DEFAULT_TIME_OUT;
+    }
+
+    /**
+     * Sets an upper limit on the request timeout. A non-positive value removes the limit.
+     * Takes effect on the next load.
+     */
+    public void setMaxTimeOut(int maxTimeOut) {
+        this.maxTimeOut = maxTimeOut > 0 ? maxTimeOut : 0;
+    }
 }
